Every screen or event hit carries only the name, the optional screen id and whatever parameters that particular call passes. Values that belong on every hit, such as the app build or a user segment, have to be repeated by each caller, and one forgotten call leaves a hole in the audience data. The tracker should hold parameters that go on every hit, which a call's own parameters can override for that hit.

Today send builds a fresh AudienceEvent and sets its type and script identifier. It adds the name under nameKey and, when gemiusScreenId is not null, a screen_id. It then copies the caller's params map entry by entry, skipping it when the map is null. Nothing else reaches the hit. A value that should be on all traffic therefore has to be put into params at every trackScreen and trackEvent call site. The instance is created once from the application, so it is the natural owner of such shared values.

I want the tracker to keep a map of default parameters that can be set and cleared at runtime, for example after sign-in or when a segment changes. These are setDefaultParameter(key, value), where a null value removes the key, and clearDefaultParameters(). Going through the AudienceAnalytics interface would mean changing a type used elsewhere. Callers also construct the class directly, so public methods on it are enough for now. A constructor argument is another option, but it would fix the values at startup. It would also break the existing new GemiusAudienceInitializer(application) call, so I keep the constructor as it is.

In send I merge into a LinkedHashMap. The defaults go in first, then params if it is not null, so a caller's value replaces a default with the same key for that one hit only. I merge before adding anything instead of calling addExtraParameter twice for the same key, because the event could otherwise carry two values for one key. A replaced default keeps its own insertion position, since LinkedHashMap.putAll does not move existing keys. With no defaults set, the merged map holds exactly the params entries in their iteration order, so current hits are unchanged. The fixed keys are still added before all of these, as the comment I rewrite says. Tracking calls may come from several threads, so the setters are synchronized. send copies the defaults under the same lock and never iterates the live map.

For example, take trackEvent("login", {"method": "email"}) with no defaults. Before and after the change the hit gets event=login and method=email. Now call setDefaultParameter("build", "42") and setDefaultParameter("method", "unknown"). The same call then yields event=login, build=42, method=email. The caller's method wins, and in the merged map it sits in the default's second position. Calling trackScreen("Home", "s1", null, true) then gives screen=Home, screen_id=s1, build=42, method=unknown. Before, it carried only the screen name and the id.

A test should pin down several things. It should check that defaults appear on both screen and event hits, and that a per-call value overrides a default without changing the default for the next hit. It should check that a null value removes a key, that clearDefaultParameters empties the set, and that a null params map still sends the defaults. A default keyed "screen" or "event" is still added after the fixed key, just as a caller's param with that key is today. I leave that case as it is.

@@ -15,6 +15,7 @@
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.AudienceAnalytics;
@@ -25,6 +26,23 @@
     public final Application application;
     public String hitCollectorHost;
     public String scriptIdentifier;
+    // Parameters attached to every hit, in insertion order; a caller's own params win on a key clash.
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
+
+    /** Adds a parameter to every later screen and event hit; a null value removes the key. */
+    public synchronized void setDefaultParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            defaultParameters.remove(key);
+        } else {
+            defaultParameters.put(key, value);
+        }
+    }
+
+    /** Removes every parameter set through setDefaultParameter. */
+    public synchronized void clearDefaultParameters() {
+        defaultParameters.clear();
+    }
 
     public GemiusAudienceInitializer(Application application) {
         String gemiusUrl;
@@ -73,12 +91,17 @@
         if (gemiusScreenId != null) {
             event.addExtraParameter("screen_id", gemiusScreenId);
         }
-        // A null params map adds nothing; entries are added after the fixed keys, in the map's
-        // iteration order.
+        // Default parameters come first, then the caller's params, which replace a default with the
+        // same key; all are added after the fixed keys. A null params map adds only the defaults.
+        Map<String, String> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<>(defaultParameters);
+        }
         if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                event.addExtraParameter(param.getKey(), param.getValue());
-            }
+            extras.putAll(params);
+        }
+        for (Map.Entry<String, String> param : extras.entrySet()) {
+            event.addExtraParameter(param.getKey(), param.getValue());
         }
         event.sendEvent();
     }
